The "more" screen builds its expandable list by hand. Every group title and every child line has its own map variable, such as title1, content4 and an out-of-sequence content40. The pairing of a group with its children depends only on adding two separate lists in the same order, and a comment has to warn about that. Adding or moving an entry means touching several scattered spots and is easy to get wrong. The page should be defined in one readable place, where each group and its children sit together. The page should look exactly as it does today.

Right now initData builds the page one map at a time. It creates title1, title2 and title3, puts a resource string under the key "group" in each, and adds them to gruops. It then creates content1, content2, content3 and content40 for the introduction group, content4 and content5 for the disclaimer, and content6 for the version. Each goes into its own list: childs1, childs2 or childs3. Those three lists are then added to childs in order, and the adapter receives gruops and childs side by side.

The weakness is structural. SimpleExpandableListAdapter shows group i with the children at childs.get(i). Nothing ties title2 to childs2 except the order of two sets of add calls about forty lines apart. The javadoc above initData already admits this, saying the groups and child lists must be added in the same order. The names show the strain too. content40 exists because a fourth introduction line was wedged in after content3, while content4 already belonged to the disclaimer. A comment has to explain that it shows as the fourth child of the introduction group. Every new entry costs a declaration, a put and an add, each in a different spot.

What I want is a single description of the page. Each group's title and its children sit in one place, in display order. The code then turns that description into the two lists the adapter needs. If a group and its children share one row of data, they can no longer be misaligned.

The representation I'm choosing is a static int[][] named MORE_SECTIONS. Each row holds string resource ids. The first entry is the group title and the remaining entries are that group's children. The introduction row becomes more_introduce followed by more_introduce_1 through more_introduce_4. The disclaimer row is more_disclaimer, more_disclaimer_1 and more_disclaimer_2. The version row is more_version and more_version_1. The content40 oddity disappears, because the fourth introduction line is simply the fifth id in its row.

I did consider two parallel arrays, one int[] of titles and one int[][] of children. That would sit closer to the current gruops/childs split. But it keeps the very coupling I want gone: two arrays that have to stay the same length and order. A length mismatch would again appear only at runtime as a wrong or missing child list. Putting the title at index 0 of its own row is slightly less self-describing, so the constant gets a comment that spells out the layout. Given that, one table beats two.

A small helper, createItem, takes a key and a resource id. It returns a fresh HashMap holding the resolved string under that key. This is exactly the pattern every put in the current method repeats: getResources().getString(...) placed under "group" or "child". The keys themselves become KEY_GROUP and KEY_CHILD constants. The adapter's from arrays and the item builder now name the same constant. Before, the literal "group" appeared in the puts and again in new String[] { "group" }. A typo in either spot would silently leave the row text empty.

initData keeps its numbered outline. Section 1 loops over MORE_SECTIONS and adds createItem(KEY_GROUP, section[0]) to gruops. Section 2 loops over the table again. For each row it builds a child list from index 1 up to section.length and adds that list to childs. Both loops walk the same array in the same order, so group i and child list i always come from row i. Section 3 has nothing left to do, because loading the child lists happens inside the section 2 loop. So I fold its comment into that loop instead of keeping a numbered step with no code under it. Section 4, the adapter construction, is unchanged except that it uses the two key constants.

Here is what the introduction group gives in both versions. Today title1 carries more_introduce, and childs1 holds content1, content2, content3 and content40, giving more_introduce_1 through more_introduce_4 in that order. With the table, row 0 has length 5. Index 0 yields the group map for more_introduce, and indices 1 through 4 yield the same four child strings in the same order. For the version group, today title3 carries more_version and childs3 holds one map with more_version_1. With the table, row 2 has length 2, giving one group map and one child map. The data handed to the adapter is identical in content and order, so the screen looks the same.

There are a few edge cases. A row holding only a title produces a group with an empty child list. SimpleExpandableListAdapter accepts that and just shows a group that expands to nothing. The current code has no way to express that without an empty list variable. A row with no entries at all would make section[0] throw, but the table is a compile-time constant I control, and every row has a title. I won't add a runtime guard for a case the source itself rules out. Resource ids in an application's R class are static final ints, so using them in a static final array initializer is fine.

The rest of the class is untouched. initView still wires the back image and the feedback text. The layouts, R.id.textGroup and R.id.textChild stay as they are. The adapter is still set on mExpandableListView, followed by the existing notifyDataSetChanged call. Outside the class, the settings screen starts this activity by class name, and a test checks that the top activity is an instance of it. Neither depends on anything inside initData, so both keep working as before. Nothing stored or sent to a server depends on these maps. The keys stay "group" and "child", now reached through constants.

The imports stay as they are. ArrayList, HashMap, List and Map are all still used, by the helper and the two lists. No new classes are needed.

A test worth writing, probably next to the existing activity test, would open the screen and read the adapter back. It should check that there are three groups with 4, 2 and 1 children respectively. It should also check that group 0's fourth child carries the more_introduce_4 text, since that entry was previously the awkward case. A second assertion that each group's text matches its title resource would pin down the pairing that the old comment could only warn about.

@@ -23,6 +23,23 @@
 	private ExpandableListView mExpandableListView;
 	private ImageView mBackImageView = null;
 	private TextView mTextView;
+
+	/** Map key that the group layout reads its title from. */
+	private static final String KEY_GROUP = "group";
+	/** Map key that the child layout reads its text from. */
+	private static final String KEY_CHILD = "child";
+
+	/**
+	 * Sections of the more page in display order. The first entry of each row is the group
+	 * title, the remaining entries are the children shown under that group.
+	 */
+	private static final int[][] MORE_SECTIONS = {
+			{ R.string.more_introduce, R.string.more_introduce_1,
+					R.string.more_introduce_2, R.string.more_introduce_3,
+					R.string.more_introduce_4 },
+			{ R.string.more_disclaimer, R.string.more_disclaimer_1,
+					R.string.more_disclaimer_2 },
+			{ R.string.more_version, R.string.more_version_1 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,79 +72,48 @@
 	}
 
 	/**
-	 * Group i shows the children in childs.get(i), so the groups and child lists must be added in
-	 * the same order.
+	 * Builds the groups and their children from {@link #MORE_SECTIONS}. Each row holds a group
+	 * together with its children, so group i always shows the children of row i.
 	 */
 	private void initData() {
 
 		// 1. 生成group节点的item
-		Map<String, String> title1 = new HashMap<String, String>();
-		Map<String, String> title2 = new HashMap<String, String>();
-		Map<String, String> title3 = new HashMap<String, String>();
-		title1.put("group", getResources().getString(R.string.more_introduce));
-		title2.put("group", getResources().getString(R.string.more_disclaimer));
-		title3.put("group", getResources().getString(R.string.more_version));
-		// Groups in display order: introduction, disclaimer, version.
+		// Groups in display order, one per row of MORE_SECTIONS.
 		List<Map<String, String>> gruops = new ArrayList<Map<String, String>>();
-		gruops.add(title1);
-		gruops.add(title2);
-		gruops.add(title3);
+		for (int[] section : MORE_SECTIONS) {
+			gruops.add(createItem(KEY_GROUP, section[0]));
+		}
 
 		// 2. 生成分支节点
-		// 第一个节点组 1
-		Map<String, String> content1 = new HashMap<String, String>();
-		Map<String, String> content2 = new HashMap<String, String>();
-		Map<String, String> content3 = new HashMap<String, String>();
-		// Added after content3, so it shows as the fourth child of the introduction group.
-		Map<String, String> content40 = new HashMap<String, String>();
-		content1.put("child",
-				getResources().getString(R.string.more_introduce_1));
-		content2.put("child",
-				getResources().getString(R.string.more_introduce_2));
-		content3.put("child",
-				getResources().getString(R.string.more_introduce_3));
-		content40.put("child",
-				getResources().getString(R.string.more_introduce_4));
-		List<Map<String, String>> childs1 = new ArrayList<Map<String, String>>();
-		childs1.add(content1);
-		childs1.add(content2);
-		childs1.add(content3);
-		childs1.add(content40);
-
-		Map<String, String> content4 = new HashMap<String, String>();
-		Map<String, String> content5 = new HashMap<String, String>();
-
-		// 第二个节点组 2
-		content4.put("child",
-				getResources().getString(R.string.more_disclaimer_1));
-		content5.put("child",
-				getResources().getString(R.string.more_disclaimer_2));
-		List<Map<String, String>> childs2 = new ArrayList<Map<String, String>>();
-		childs2.add(content4);
-		childs2.add(content5);
-
-		Map<String, String> content6 = new HashMap<String, String>();
-
-		// 第三个节点组 3
-		content6.put("child", getResources()
-				.getString(R.string.more_version_1));
-		List<Map<String, String>> childs3 = new ArrayList<Map<String, String>>();
-		childs3.add(content6);
-		// 3. 装载分支节点
+		// and load them: the entries after the title in row i become the children of group i
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
-		childs.add(childs1);
-		childs.add(childs2);
-		childs.add(childs3);
+		for (int[] section : MORE_SECTIONS) {
+			List<Map<String, String>> sectionChilds = new ArrayList<Map<String, String>>();
+			for (int i = 1; i < section.length; i++) {
+				sectionChilds.add(createItem(KEY_CHILD, section[i]));
+			}
+			childs.add(sectionChilds);
+		}
 
 		// 4. 创建adapter
 		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
 				this, gruops, R.layout.expandablelistview_groups,
-				new String[] { "group" }, new int[] { R.id.textGroup }, childs,
-				R.layout.expandablelistview_child, new String[] { "child" },
+				new String[] { KEY_GROUP }, new int[] { R.id.textGroup }, childs,
+				R.layout.expandablelistview_child, new String[] { KEY_CHILD },
 				new int[] { R.id.textChild });
 
 		mExpandableListView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Creates one list item holding the string resource under the given key.
+	 */
+	private Map<String, String> createItem(String key, int resId) {
+
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(key, getResources().getString(resId));
+		return item;
+	}
 }
